The splash countdown runs on the wall clock even when the host window is not visible. If the user switches away, or another screen covers the app, while a close-after countdown is running, the ticks keep firing in the background. When they reach zero the splash closes itself, finishes the host activity and reports a close the user never saw.

The countdown should instead stand still while the window is hidden and continue with the time that remained once it is visible again. Integrators who want the old wall-clock behaviour should be able to opt out with `setPauseCountDownWhenHidden(false)`.

Today the countdown is driven by `countDownLoop`. Each tick computes the elapsed seconds as `(int) (TimeUtil.currentTimeMillis() - startTime) / 1000` and subtracts that from `hoverTime`, clamping the result at zero. It writes "跳过 %s" into `skipTextView`. It then either posts itself again after 1000 ms or, once the value reaches zero, calls `autoCloseSplash()`. Nothing in the view reacts to the host window going away. The only place the loop is stopped is `onDetachedFromWindow`, through `removeAllCallbacks()`. A view that stays attached to an activity that has merely gone to the background therefore keeps counting on the main looper.

The consequence is concrete. Take `hoverTime` 5 and suppose the user leaves the app 2300 ms after `show()` set `startTime`. At that point the label reads 3. The remaining ticks still fire while the app is hidden, and at 5000 ms elapsed the loop calls `autoCloseSplash()`. That runs `closeThisSplash()`, which finishes the activity, reports "AdClose" and calls `onClose`. When the user returns ten seconds later, the advertisement is gone and a close has been recorded that never happened on screen. For a full-screen splash whose whole point is a timed, visible impression, this is the wrong outcome.

What I want is for elapsed time to count only while the window is visible. The loop already derives everything from `startTime` rather than from a tick counter, and that makes the fix cheap. If I remember when the window was hidden and, on return, move `startTime` forward by the hidden span, every later computation automatically sees the elapsed time it had at the moment of hiding. I do not need a second clock or an accumulated "paused duration" field that every tick would have to subtract. The existing formula stays correct as long as the origin is shifted.

For the trigger I use `onWindowVisibilityChanged`. It is the view-level signal for the containing window becoming visible or not, and the view needs no reference to activity lifecycle callbacks or the application to use it. `onWindowFocusChanged` would be too eager: a dialog or the notification shade takes focus while the splash is still perfectly visible, and pausing then would stretch the impression for no reason. Registering activity lifecycle callbacks would also work, but it would pull global registration into a view that is otherwise self-contained. It would also need unregistering, which is more machinery than the problem deserves.

The pause only makes sense while a countdown is actually running, so I keep a `countingDown` flag. It becomes true in `countDownTime()` right where the first tick is posted, which only happens when `hoverTime` is positive. It becomes false in the loop's terminal branch just before `autoCloseSplash()`. A splash with `hoverTime` 0 takes the existing early return in `countDownTime()`, shows plain "跳过" and never sets the flag. Visibility changes then do nothing for it, which is right because nothing is counting.

Pausing records `pauseTime` and removes the pending `countDownLoop` callback. If `pauseTime` is already set it returns early, so repeated non-visible notifications do not move the pause point later and shorten the credited hidden span. Resuming does nothing unless `pauseTime` is set. When it is set, it adds `now - pauseTime` to `startTime`, clears `pauseTime` and refreshes the label right away, so the user sees the correct remaining value immediately on return rather than a stale number for up to a second.

Rescheduling the next tick needs a little care. If I simply posted after 1000 ms on resume, the tick phase would slip. In the example, the resume happens at an effective elapsed of 2300 ms. The next tick at 3300 would show 2, then 4300 would show 1, and 5300 would close, giving about 5.3 s of visible time instead of 5. So I post after `1000 - elapsed % 1000`, which is 700 ms here. The tick lands at an effective 3000 ms and shows 2, and the close happens at exactly 5000 ms of visible time, matching a run that was never interrupted. If the pause happened just before a boundary, say at 4999 ms, resume posts after 1 ms and the following tick closes. That is the same result the uninterrupted loop would have produced.

Since the same clamp-and-subtract calculation is now needed in three places (the loop, the first label in `countDownTime()` and resume), I pull it into a small `currentShowTime()` helper. It keeps the original cast-then-divide expression exactly, so integer behaviour does not change. The loop body becomes shorter but does the same work: set the label, post again while the value is positive, otherwise close.

The opt-out is a public `setPauseCountDownWhenHidden(boolean)` with the default `true`. I make pausing the default because the current behaviour is plainly undesirable for a splash. Some integrators, though, may deliberately want the splash bounded in wall-clock time, for example a host that must move on after a fixed budget, and they should get that back with one call. One subtlety: if the flag is switched off while a pause is already in effect, the resume must still happen or the countdown would be stuck forever. So in `onWindowVisibilityChanged` the flag guards only the pause branch. The `VISIBLE` branch always calls resume, and resume itself does nothing when there is no pause.

`show()` already resets `startTime` to the attach moment. I also clear `pauseTime` there, so a pause left over from an earlier attachment cannot be applied to a fresh origin. In practice the load callback calls `show()` once, and visibility callbacks only arrive while the view is attached. This is cheap insurance that keeps the two fields consistent, not a behaviour change.

Detachment needs no special handling. When the view is removed, the framework probably reports a non-visible window before `onDetachedFromWindow`, which may record a pause. `onDetachedFromWindow` still removes the callback as before, and a recorded pause on a detached view is harmless. Likewise, after a skip or jump finishes the activity, the window hiding may pause a countdown that no longer matters. Because removal is the only thing a pause does to the handler, no extra close or report can come from it.

Nothing else about the splash changes. Jump and close paths, reporting, `justFinishSplash()`'s guards, label text and colours all stay as they are. For a visible window that never hides, the sequence of label values and the close time are identical to today, because `startTime` is never shifted and `countDownTime()` still posts its first tick after 1000 ms. Existing tests that build a splash with a close-after time and a callback should therefore see the same results, assuming their activity stays visible. The class header comment and the loop's comment both get a sentence about the pause so they do not describe only wall-clock behaviour.

A test should pin down several things. With `hoverTime` 5, hide the window at 2300 ms and advance the clock by 10000 ms while hidden: the activity must not finish and no close must be reported. Make it visible again: the label must read 3, the next tick must come after 700 ms and show 2, and the close must happen once 5000 ms of visible time have passed. The same scenario with `setPauseCountDownWhenHidden(false)` must close while hidden, exactly as today. A splash with `hoverTime` 0 must ignore visibility changes entirely. Finally, turning the flag off during a pause must still let the countdown resume when the window returns.

@@ -5,6 +5,8 @@
  * does show attach the overlay to the activity's content root, once per space code, and report
  * AdShow. A tap on the overlay asks the callback to jump, and the skip label or the end of the
  * countdown closes it. Both paths finish the host activity and report to AdSpaceBehaviorManager.
+ * By default the countdown stands still while the host window is hidden, so the overlay is not
+ * closed behind the user's back and the remaining time is kept for when the window returns.
  */
 package com.mpaas.cdp.ui.splash;
 
@@ -82,23 +84,30 @@
     private TextView skipTextView;
     private String contentString = "跳过 %s";
     /**
+     * Wall-clock time at which the countdown was paused because the window was hidden, or 0 while
+     * it runs.
+     */
+    private long pauseTime;
+    /**
+     * True from the moment a countdown with a positive hoverTime is posted until it reaches 0.
+     */
+    private boolean countingDown;
+    private boolean pauseCountDownWhenHidden = true;
+    /**
      * Elapsed seconds are recomputed from startTime on each tick rather than counted, so resetting
-     * startTime restarts the count. For example, with hoverTime 5 and 2300 ms elapsed, 2300/1000 =
-     * 2 and the label shows 3; at 5000 ms it shows 0 and closes the splash instead of posting
-     * again.
+     * startTime restarts the count, and moving it forward by the length of a pause leaves out the
+     * hidden time. For example, with hoverTime 5 and 2300 ms elapsed, 2300/1000 = 2 and the label
+     * shows 3; at 5000 ms it shows 0 and closes the splash instead of posting again.
      */
     private Runnable countDownLoop = new Runnable() {
         @Override
         public void run() {
-            int countdown = (int) (TimeUtil.currentTimeMillis() - startTime) / 1000;
-            int showTime = hoverTime - countdown;
-            if (showTime < 0) {
-                showTime = 0;
-            }
+            int showTime = currentShowTime();
             skipTextView.setText(String.format(contentString, showTime));
             if (showTime > 0) {
                 postDelayed(countDownLoop, 1000);
             } else {
+                countingDown = false;
                 autoCloseSplash();
             }
         }
@@ -309,16 +318,21 @@
             startTime = TimeUtil.currentTimeMillis();
         }
         if (startTime > 0) {
-            int countdown = (int) (TimeUtil.currentTimeMillis() - startTime) / 1000;
-            int showTime = hoverTime - countdown;
-            if (showTime < 0) {
-                showTime = 0;
-            }
-            skipTextView.setText(String.format(contentString, showTime));
+            skipTextView.setText(String.format(contentString, currentShowTime()));
+            countingDown = true;
             // The first tick comes after one second, and the loop continues until it reaches 0 or
-            // the view detaches.
+            // the view detaches; while the window is hidden it is paused instead.
             postDelayed(countDownLoop, 1000);
         }
+    }
+
+    private int currentShowTime() {
+        int countdown = (int) (TimeUtil.currentTimeMillis() - startTime) / 1000;
+        int showTime = hoverTime - countdown;
+        if (showTime < 0) {
+            showTime = 0;
+        }
+        return showTime;
     }
 
     private static class ShowType {
@@ -372,6 +386,44 @@
         removeCallbacks(countDownLoop);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a running countdown is paused or resumed; a finished one, or one that never
+        // started because hoverTime is 0, is left alone. Resuming ignores the option so that a
+        // pause in effect when it is turned off still ends.
+        if (!countingDown) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else if (pauseCountDownWhenHidden) {
+            pauseCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        if (pauseTime > 0) {
+            return;
+        }
+        pauseTime = TimeUtil.currentTimeMillis();
+        removeCallbacks(countDownLoop);
+    }
+
+    private void resumeCountDown() {
+        if (pauseTime <= 0) {
+            return;
+        }
+        long now = TimeUtil.currentTimeMillis();
+        // Shifting the origin by the hidden span leaves the elapsed time where it was at the pause.
+        startTime += now - pauseTime;
+        pauseTime = 0;
+        skipTextView.setText(String.format(contentString, currentShowTime()));
+        // The next tick lands on the second boundary that the pause interrupted.
+        long elapsed = now - startTime;
+        postDelayed(countDownLoop, 1000 - elapsed % 1000);
+    }
+
     /**
      * 下载图片
      */
@@ -423,8 +475,10 @@
             return false;
         }
         setTag(spaceInfo.spaceCode);
-        // Resets the countdown origin to the moment the overlay is attached.
+        // Resets the countdown origin to the moment the overlay is attached, and drops any pause
+        // left from an earlier attachment.
         startTime = TimeUtil.currentTimeMillis();
+        pauseTime = 0;
         rootView.addView(this);
         AdHelper.recordLastPopupAdInMainActivity(ctx, this);//记录最近弹出的广告
         return true;
@@ -438,6 +492,15 @@
         this.mSplashCallback = mSplashCallback;
     }
 
+    /**
+     * When true (the default), the countdown stops while the host window is hidden and continues
+     * with the remaining time once it is visible again. When false, the countdown keeps running
+     * on the wall clock and may close the splash while it is hidden.
+     */
+    public void setPauseCountDownWhenHidden(boolean pauseCountDownWhenHidden) {
+        this.pauseCountDownWhenHidden = pauseCountDownWhenHidden;
+    }
+
     private boolean isCanJump(int showType) {
         return (showType & STYLE_JUMP_ENABLE) == STYLE_JUMP_ENABLE;
     }
